When the app hands the joystick lights back, sticks driven through their LED nodes only get their power switch back. Their colour and brightness stay whatever the app last wrote, so someone whose own lights were on is left with the app's colours instead of their own. Turning the lights feature off should return each stick to the colour and brightness it had before the app first took over, along with the switch. If that earlier look cannot be read, or was never kept, switching off should behave as it does today.

The comment on `off` promises to hand the lights back as the user had them, and the class comment says the user's own state is captured before the lights are first driven. On the LED-node path that holds for one thing only. `switchLightsOnForPick` reads `SWITCH` and keeps the trimmed text under `PREF_SWITCH_ORIG`, and `off` feeds that text to `RgbLightSwitch.onOff`, writes the answer if there is one, and forgets it.

Meanwhile `stick` overwrites two further nodes per stick, `multi_intensity` and `brightness`, and nothing records what they held. Say a user has the left stick at `0 0 255` with brightness 128, and the app then shows pure red at brightness 0.5. `stick` writes `255 0 0` and, since 0.5 times 255 truncates to 127, brightness 127. After `off` the switch is dealt with, but the nodes still read `255 0 0` and 127, so the user gets a red stick back.

The natural moment to capture the look is the one where the switch is already captured: the block that runs only while `PREF_SWITCH_ORIG` is absent and the switch could be read. I put the stick reads inside that same block rather than giving them a condition of their own. An independent check of "no look kept yet" would misfire for anyone who updates while the lights are being driven: the switch would be kept already, the looks would not, and the next pick would record the app's own colours as the user's. Tied to the switch, that user simply has no look kept, and `off` leaves the colours alone as it does now.

The looks must live in preferences and not in a field. The activity, the mode and master-toggle jobs and the foreground monitor service each construct their own `RgbController`, so an instance that takes the lights over is generally not the one that gives them back. I write the switch and both looks through a single editor, so they are stored together and the capture cannot be half saved.

For the stored form I use one string per stick, the channel numbers and the brightness separated by a bar, so the example above becomes `0 0 255|128`. I keep the channels exactly as the node lists them and do not convert to a packed colour. Writing back the same text needs no assumption about how many channels there are or what order they come in, and there is no rounding on the way.

A node may be missing or return something unexpected. `readLook` returns null if either read gives null, and otherwise keeps the text only if it matches `LOOK`: decimal numbers separated by single spaces, a bar, and one number. An empty intensity read next to a brightness of 128 gives `|128`, which does not match, so nothing is kept for that stick. Passing null to `putString` clears the key, which also means a stale value cannot survive a fresh capture. The two sticks are independent, so one unreadable stick does not stop the other from being restored.

On the way back, `restoreLooks` parses the kept string with the same pattern and skips a stick with no usable entry. I run it before the switch is written. If the user had the lights powered off, the colour writes then happen while the sticks probably still have power, and the switch going off hides them. The other order risks writing to sticks that have just lost power, and whether such writes stick depends on the driver. The cost is that the user's colour may show for an instant before the lights go dark, which I find acceptable.

`off` may well be called repeatedly while the mode stays off, since the callers go through `applyNow`. After the first call the switch key and both stick keys are removed, so later calls find no look and write no colours. That matters, because otherwise a colour the user picks elsewhere afterwards would be overwritten again and again. As already happens with the switch, the kept values are forgotten even if the root write fails; I leave that rule as it is so that both kinds of state age together.

One case I accept: if the user changes the stick colour with another tool while the app is driving the lights, `off` returns the look from before the takeover and not that later one. Detecting it would require remembering what was last written and comparing it at hand-back. The state promised is the one from before the first drive, so the simple rule matches the stated contract.

`stick` and the restore need the same pair of root statements, so I move these into `writeLook`, which takes the intensity and brightness as text. `stick` still computes the three channels by the same shifts and the brightness by the same clamp and truncation, and the statements come out identical: for red at 0.5, `echo '255 0 0'` into `multi_intensity`, then `echo 127` into `brightness`. Restoring uses that same order of colour first, brightness second.

Devices that take the early-return branch in `off` are unaffected, because the call to `restoreLooks` sits after that return. The preference file is handed to more than this path, so I name the new keys `stick_left_orig` and `stick_right_orig`, which are specific enough that a clash is unlikely, and `switch_orig` keeps its name and format. The extra price is four root reads at the first takeover and none on later picks while the switch is still kept.

A test with a fake root shell should pin down a few things. Taking over from `0 0 255` and 128, showing red, then calling `off` must write `0 0 255` and 128 back before the switch. A second pick before `off` must not replace the kept look. A second `off` must write no colours. With `switch_orig` already present and no stick keys, `off` must touch only the switch, and an unreadable left stick must leave the right one restored.

@@ -15,7 +15,8 @@
  * The joystick lights. AYANEO goes through [AyaneoLights] (system settings, one colour for both
  * sticks); other devices through the sticks' LED nodes ([LEFT], [RIGHT]) and their power switch
  * ([SWITCH], "L,R" flags decided by [RgbLightSwitch]). The user's own state is captured before
- * PULSE first drives the lights and restored by [off].
+ * PULSE first drives the lights and restored by [off]. On the LED nodes that state is the switch
+ * and what each stick showed: its colour and its brightness.
  */
 class RgbController(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -30,7 +31,10 @@
         }
         val current = RootSupport.runRootCommand("cat $SWITCH")
         if (prefs.getString(PREF_SWITCH_ORIG, null) == null && current != null) {
-            prefs.edit().putString(PREF_SWITCH_ORIG, current.trim()).apply()
+            val keep = prefs.edit().putString(PREF_SWITCH_ORIG, current.trim())
+            // Only together with the switch: once that is kept, the sticks may already show the app's colours.
+            for ((dir, key) in STICK_ORIGS) keep.putString(key, readLook(dir))
+            keep.apply()
         }
         RgbLightSwitch.onPick(current)?.let { write(SWITCH, it) }
     }
@@ -69,15 +73,22 @@
         }
     }
 
-    /** Hands the lights back as the user had them. */
+    /**
+     * Hands the lights back as the user had them: the colour and brightness kept for each stick,
+     * then the power switch. A stick with nothing kept stays as it is.
+     */
     fun off() {
         if (DeviceLights.ayaneo) {
             ayaneo.off()
             return
         }
         val current = RootSupport.runRootCommand("cat $SWITCH")
+        // Before the switch, which may cut the sticks' power.
+        restoreLooks()
         RgbLightSwitch.onOff(current, RgbLightSwitch.ON, prefs.getString(PREF_SWITCH_ORIG, null))?.let { write(SWITCH, it) }
-        prefs.edit().remove(PREF_SWITCH_ORIG).apply()
+        val forget = prefs.edit().remove(PREF_SWITCH_ORIG)
+        for (key in STICK_ORIGS.values) forget.remove(key)
+        forget.apply()
     }
 
     private fun both(argb: Int, brightness: Float) {
@@ -91,13 +102,35 @@
     private fun show(argb: Int, brightness: Float) =
         ayaneo.show(argb shr 16 and 0xFF, argb shr 8 and 0xFF, argb and 0xFF, brightness)
 
-    private fun stick(dir: String, argb: Int, brightness: Float) {
+    private fun stick(dir: String, argb: Int, brightness: Float) = writeLook(
+        dir,
+        intensity = "${argb shr 16 and 0xFF} ${argb shr 8 and 0xFF} ${argb and 0xFF}",
+        brightness = "${(brightness.coerceIn(0f, 1f) * 255).toInt()}",
+    )
+
+    private fun writeLook(dir: String, intensity: String, brightness: String) {
         RootSupport.runRootStatements(
             listOf(
-                "echo '${argb shr 16 and 0xFF} ${argb shr 8 and 0xFF} ${argb and 0xFF}' > $dir/multi_intensity",
-                "echo ${(brightness.coerceIn(0f, 1f) * 255).toInt()} > $dir/brightness",
+                "echo '$intensity' > $dir/multi_intensity",
+                "echo $brightness > $dir/brightness",
             ),
         )
+    }
+
+    /** What the stick at [dir] shows now, in the form of [LOOK]; null when its nodes do not say. */
+    private fun readLook(dir: String): String? {
+        val intensity = RootSupport.runRootCommand("cat $dir/multi_intensity")?.trim() ?: return null
+        val brightness = RootSupport.runRootCommand("cat $dir/brightness")?.trim() ?: return null
+        return "$intensity|$brightness".takeIf { LOOK.matches(it) }
+    }
+
+    /** Gives each stick back the look kept for it, if there is one. */
+    private fun restoreLooks() {
+        for ((dir, key) in STICK_ORIGS) {
+            val kept = prefs.getString(key, null) ?: continue
+            val (intensity, brightness) = LOOK.matchEntire(kept)?.destructured ?: continue
+            writeLook(dir, intensity, brightness)
+        }
     }
 
     private fun write(path: String, value: String) {
@@ -107,6 +140,14 @@
     companion object {
         private const val PREFS = "pulse_rgb"
         private const val PREF_SWITCH_ORIG = "switch_orig"
+        private const val PREF_LEFT_ORIG = "stick_left_orig"
+        private const val PREF_RIGHT_ORIG = "stick_right_orig"
+
+        /** Where the user's own look of each stick is kept. */
+        private val STICK_ORIGS = mapOf(LEFT to PREF_LEFT_ORIG, RIGHT to PREF_RIGHT_ORIG)
+
+        /** A kept look: the colour channels as the node lists them, then the brightness ("0 0 255|128"). */
+        private val LOOK = Regex("""(\d+(?: \d+)*)\|(\d+)""")
 
         /** The sticks' LED class devices (multi-colour intensity and brightness) and their power switch. */
         const val LEFT = "/sys/class/leds/joystick_left"
